When stored reminder rows are mapped, some of them vanish without a trace. A row with an unexpected subtitle, a default row with an unknown title, a goal row with a frequency such as 14, or a default row displaced by a later one is simply absent from the result. Code that asks for the mapping has no way to learn this, so a patient's reminder can go missing unnoticed. Let callers optionally find out which stored rows were left out, and why. The mapped result must stay the same, and existing callers must keep working unchanged.

The mapping sorts stored rows by subtitle and then, for default rows, by title. Each step picks what it recognises and says nothing about the rest. `collectCustomReminders` keeps rows whose subtitle is exactly `CUSTOM_REMINDER`, and `addDefaultReminders` keeps rows whose subtitle matches `DEFAULT_REMINDER` in any case. Anything else falls between the two filters. The comment above `collectCustomReminders` already admits this for a row subtitled `custom_reminder`, but only somebody reading the source learns it.

There are three more ways to lose a row inside the default pass. The `when` over titles has no `else`, so an unknown title builds a `ReminderMessageItem` that nobody stores. In `addGoalReminders` the `when` over `frequency` handles 0, 7 and 30 only, so a goal row with 14 fills neither goal slot. Finally, each slot holds one value, so a later row aimed at the same slot overwrites the earlier one. All four losses look the same from outside: the reminder is just not there.

I do not want to change which rows are mapped. Accepting `custom_reminder` or inventing a slot for a frequency of 14 would alter what is probably sent to a server, and I have no basis for deciding what such rows should mean. The useful step is to make the omission observable and leave the decision to the caller. So the feature is purely additional information, and the assignments to the result stay exactly as they are.

The simplest form would be a second property holding the omitted rows. That fits badly here, because `reminderDetails` is documented as not cached: every read runs the whole mapping again. A separate property would either run its own query, which might see different rows from the ones just mapped, or depend on state left behind by the previous read. An optional callback avoids both problems, since it fires during the very read whose result the caller receives.

The callback `onReminderOmitted` receives the stored row and an `OmissionReason`. I pass the row itself because its title, subtitle and frequency are what a caller needs to understand the problem, and the reason alone would not identify it. The four enum values correspond to the four causes: `UNKNOWN_SUBTITLE`, `UNKNOWN_TITLE`, `UNSUPPORTED_GOAL_FREQUENCY` and `REPLACED_BY_LATER_ROW`. An enum is easier to branch on and to assert in a test than a message string would be.

Compatibility needs some care. `ReminderService` and `AppRegistrationService` are Java classes that construct the mapper with a single argument and read `getReminderDetails()`. Kotlin default arguments do not produce a one-argument constructor for Java by themselves when another parameter has no default. The primary constructor therefore needs `@JvmOverloads`, which generates the one-argument form next to the two-argument form. With the default callback doing nothing, both callers compile as before and get the same mapped values.

Unknown subtitles are best detected as the exact complement of the two filters. If I wrote a third set of string comparisons, it could drift away from the filters later and report a row that was in fact mapped. So I move the two subtitle comparisons into `isCustomReminder` and `isDefaultReminder`, keeping their different case rules, and use them both in the passes and in `reportUnknownSubtitles`. A non-null row that satisfies neither predicate is reported there.

The replacement case is the subtle one. It is tempting to report a row as soon as another one takes its slot, but a goal row with frequency 0 fills both `weeklyGoalReminder` and `monthlyGoalReminder`. If a row with frequency 7 follows, it takes the weekly slot only, and the first row is still present as the monthly reminder. Reporting it at that point would be wrong. A row counts as replaced only when it holds no slot at all once every row has been processed.

To know that, the default pass records which row owns each slot. `addGoalReminders` returns the slots it filled, the dose and pharmacy branches each yield their single slot, and the `else` branches report the row and yield an empty list. After the loop, every row that filled something but owns nothing is reported. I compare with `===` rather than equality, because two stored rows with identical contents might be equal to each other, and the displaced one would then look as if it still owned the slot.

Take a default row titled `UPADAC_REMINDER_GOAL_ID` with frequency 14. Under the present lines the row passes the subtitle filter, reaches `addGoalReminders`, matches none of 0, 7 and 30, and disappears. Under the new lines the goal slots remain just as untouched, but the callback is called once with that row and `UNSUPPORTED_GOAL_FREQUENCY`. Because the returned slot list is empty, the row is never recorded as placed, so it cannot be reported a second time as replaced.

Now take three goal rows in the order 0, 7, 30. Today the first fills both slots, the second overwrites the weekly slot and the third overwrites the monthly slot, so nothing of the first row survives. The new code leaves the same two items in the slots and reports the row with frequency 0 once, as `REPLACED_BY_LATER_ROW`. With only the rows 0 and 7 there is no report, because the first row still owns the monthly slot.

The order of reports follows from the structure. Unknown titles and unsupported frequencies come in row order while the default pass runs, displaced rows come after that loop, and unknown subtitles come last, once the custom list is built. I do not promise this order in the documentation, since the reason already says what happened. Null rows are dropped by `filterNotNull` and are not reported, because there is no row to hand over.

The callback runs synchronously, so an exception thrown inside it ends the read of `reminderDetails` and reaches the caller. I leave that alone, because swallowing it would hide mistakes in the caller's own code. Since each read repeats the mapping, the callback also repeats its reports on each read. The class comment states this, so that a caller who counts omissions knows to read the property once.

Tests should pin down one row per reason, plus the cases where nothing may be reported: a lowercase `default_reminder` subtitle with a known title, and goal rows 0 followed by 7. A pair of goal rows that both have frequency 0 is worth a test as well, because the first loses two slots and must still be reported only once. Another test should compare the mapped result with and without a callback for the same rows. The one-argument constructor deserves a call from Java, since Kotlin callers would not notice a missing `@JvmOverloads`.

@@ -4,7 +4,8 @@
  * true, it then reads reminder rows from the database and sorts them into default reminders (goal,
  * dose tracking, specialty pharmacy) and custom reminders. Values in TherapyState decide the
  * dosage level and administration method. Because it reads preferences, the database and
- * TherapyState, the result can differ between calls for the same input.
+ * TherapyState, the result can differ between calls for the same input. Stored rows that end up
+ * nowhere in the result are handed to an optional callback together with the reason.
  */
 package app.reminders
 
@@ -23,7 +24,33 @@
 import reminder.ReminderMessages
 import reminder.UpadacMedicationReminder
 
-internal class MedicationReminderMapper(private val medicationReminder: MedicationReminderData) {
+/**
+ * [onReminderOmitted] is called for each stored reminder row that was read but is missing from the
+ * mapped result. It runs during every read of [reminderDetails], before that read returns, so
+ * reading twice reports the same rows twice.
+ */
+internal class MedicationReminderMapper @JvmOverloads constructor(
+    private val medicationReminder: MedicationReminderData,
+    private val onReminderOmitted: (RisaReminderMessagesData, OmissionReason) -> Unit = { _, _ -> }
+) {
+
+    /** Why a stored reminder row is missing from the mapped result. */
+    enum class OmissionReason {
+        /** The subtitle marks the row neither as a default nor as a custom reminder. */
+        UNKNOWN_SUBTITLE,
+
+        /** A default reminder whose title is none of the known ids. */
+        UNKNOWN_TITLE,
+
+        /** A goal reminder whose frequency has no goal slot. */
+        UNSUPPORTED_GOAL_FREQUENCY,
+
+        /** A default reminder that lost every slot it filled to later rows. */
+        REPLACED_BY_LATER_ROW
+    }
+
+    /** The places in ReminderMessages that a default reminder can fill. */
+    private enum class DefaultSlot { WEEKLY_GOAL, MONTHLY_GOAL, TRACK_DOSE, PHARMACY }
 
     /**
      * Not cached: every read runs the whole mapping again, including the database query when the
@@ -119,19 +146,39 @@
 
             upadacMedicationReminder.reminderMessages = reminderMessages
             upadacMedicationReminder.customRemindersList = collectCustomReminders(reminders)
+            reportUnknownSubtitles(reminders)
         }
     }
 
     /**
      * The subtitle must be exactly CUSTOM_REMINDER, case included, while default rows match
-     * ignoring case; a row subtitled custom_reminder is picked up by neither pass.
+     * ignoring case; a row subtitled custom_reminder is picked up by neither pass and is reported
+     * as UNKNOWN_SUBTITLE.
      */
     private fun collectCustomReminders(reminders: List<RisaReminderMessagesData?>): List<CustomRemindersListItem> {
         return reminders
             .filterNotNull()
-            .filter { it.subtitle.equals("CUSTOM_REMINDER", ignoreCase = false) }
+            .filter { isCustomReminder(it) }
             .map { createCustomReminder(it) }
             .toList()
+    }
+
+    private fun isCustomReminder(reminder: RisaReminderMessagesData): Boolean {
+        return reminder.subtitle.equals("CUSTOM_REMINDER", ignoreCase = false)
+    }
+
+    private fun isDefaultReminder(reminder: RisaReminderMessagesData): Boolean {
+        return reminder.subtitle.equals("DEFAULT_REMINDER", ignoreCase = true)
+    }
+
+    /**
+     * Reports the rows that neither the default pass nor the custom pass picks up
+     */
+    private fun reportUnknownSubtitles(reminders: List<RisaReminderMessagesData?>) {
+        reminders
+            .filterNotNull()
+            .filter { !isDefaultReminder(it) && !isCustomReminder(it) }
+            .forEach { onReminderOmitted(it, OmissionReason.UNKNOWN_SUBTITLE) }
     }
 
     private fun createCustomReminder(reminder: RisaReminderMessagesData): CustomRemindersListItem {
@@ -163,15 +210,18 @@
         reminders: List<RisaReminderMessagesData?>,
         reminderMessages: ReminderMessages
     ) {
+        val placedReminders = mutableListOf<RisaReminderMessagesData>()
+        val slotOwners = mutableMapOf<DefaultSlot, RisaReminderMessagesData>()
+
         // Each matching row gets its own new ReminderMessageItem. Rows whose title matches none of
-        // the three ids are dropped, and a later row with the same title replaces the earlier
-        // one's slot.
+        // the three ids are reported and left out, and a later row for the same slot replaces the
+        // earlier one.
         reminders.filterNotNull()
-            .filter { it.subtitle.equals("DEFAULT_REMINDER", ignoreCase = true) }
+            .filter { isDefaultReminder(it) }
             .forEach { reminder ->
                 val reminderMessage = ReminderMessageItem()
 
-                when {
+                val filledSlots: List<DefaultSlot> = when {
                     reminder.title.equals("UPADAC_REMINDER_GOAL_ID", ignoreCase = true) -> {
                         addGoalReminders(reminderMessage, reminderMessages, reminder)
                     }
@@ -179,6 +229,7 @@
                     reminder.title.equals("UPADAC_REMINDER_RINVOQ_ID", ignoreCase = true) -> {
                         addRinvoqReminderFields(reminderMessage, reminder)
                         reminderMessages.trackDose = reminderMessage
+                        listOf(DefaultSlot.TRACK_DOSE)
                     }
 
                     reminder.title.equals(
@@ -187,9 +238,26 @@
                     ) -> {
                         reminderMessages.reminderMessagePharmacy =
                             createSpecialtyPharmacyReminder(reminderMessages, reminder)
+                        listOf(DefaultSlot.PHARMACY)
+                    }
+
+                    else -> {
+                        onReminderOmitted(reminder, OmissionReason.UNKNOWN_TITLE)
+                        emptyList()
                     }
                 }
-            }
+
+                if (filledSlots.isNotEmpty()) {
+                    placedReminders.add(reminder)
+                    filledSlots.forEach { slotOwners[it] = reminder }
+                }
+            }
+
+        // Checked only after the last row: a goal row that filled both goal slots is still part of
+        // the result while it owns one of them. Identity is used because two rows may be equal.
+        placedReminders
+            .filter { placed -> slotOwners.values.none { it === placed } }
+            .forEach { onReminderOmitted(it, OmissionReason.REPLACED_BY_LATER_ROW) }
     }
 
     private fun createSpecialtyPharmacyReminder(
@@ -218,16 +286,16 @@
     }
 
     /**
-     * Handles goal reminder logic based on the reminder frequency
+     * Handles goal reminder logic based on the reminder frequency and returns the slots it filled
      */
     private fun addGoalReminders(
         builder: ReminderMessageItem,
         reminderMessages: ReminderMessages,
         reminder: RisaReminderMessagesData
-    ) {
+    ): List<DefaultSlot> {
         // Only frequencies 0, 7 and 30 are handled; any other value, such as 14, leaves both goal
-        // slots untouched and the item is discarded.
-        when (reminder.frequency) {
+        // slots untouched, the item is discarded and the row is reported.
+        return when (reminder.frequency) {
             0 -> {
                 // Filling the same builder twice yields the same values. Both slots then hold one
                 // shared instance, so changing the weekly item also changes the monthly one.
@@ -235,16 +303,24 @@
                 addRinvoqReminderFields(builder, reminder)
                 reminderMessages.weeklyGoalReminder = builder
                 reminderMessages.monthlyGoalReminder = builder
+                listOf(DefaultSlot.WEEKLY_GOAL, DefaultSlot.MONTHLY_GOAL)
             }
 
             7 -> { // Weekly
                 addRinvoqReminderFields(builder, reminder)
                 reminderMessages.weeklyGoalReminder = builder
+                listOf(DefaultSlot.WEEKLY_GOAL)
             }
 
             30 -> { // Monthly
                 addRinvoqReminderFields(builder, reminder)
                 reminderMessages.monthlyGoalReminder = builder
+                listOf(DefaultSlot.MONTHLY_GOAL)
+            }
+
+            else -> {
+                onReminderOmitted(reminder, OmissionReason.UNSUPPORTED_GOAL_FREQUENCY)
+                emptyList()
             }
         }
     }
